A stream whose header gives duration and data size but carries no seek table cannot be seeked at all: every requested time resolves to the start of the data, and every position reports time 0. For roughly constant bitrate audio, a proportional estimate would be good enough.

Let whoever constructs the seek map opt in to such estimates when no table is present. The map should then report itself as seekable and convert between times and positions in both directions. Existing construction, streams with a table, and streams whose duration or size is unusable must behave as they do now.

The seek map has one source of truth for seeking, the table. isSeekable returns seekTable != null, and both conversion methods bail out early on that answer. getSeekPoints returns a single point with time 0 at dataOffset + minFrameSize, and getTimeUs returns 0. A stream without a table is therefore frozen at its start, even though durationUs and dataSize sit right there as fields and may both be perfectly good.

Those two values are enough for an estimate. If bytes are spread evenly over time, a quarter of the duration lies a quarter of the way through the audio bytes. That holds well for constant bitrate audio and badly for strongly variable bitrate audio. This class has no means of telling the two apart, so the choice belongs to whoever builds the map.

That is the reason for making it an option and not simply changing what a null table means. A null table makes isSeekable return false today, and some caller probably relies on that, perhaps to choose another seeker or to disable a seek bar. I keep the six-argument constructor with its exact signature and let it delegate with false to a seven-argument one that takes linearSeekingEnabled. Code that constructs the map now compiles unchanged and gets the same answers.

The request alone is not sufficient, so I compute the effective state once in the constructor, as usesLinearSeeking. It is true only when the caller asked for it, there is no table, durationUs is greater than 0 and dataSize is greater than minFrameSize. The duration check protects the division by durationUs. The size check protects the division by the byte span, and it also rejects the unknown size of -1 for any non-negative minFrameSize. If the duration or size check fails, a map without a table stays unseekable as before, which is more honest than returning positions derived from meaningless numbers.

A table always wins over the option. It describes the real distribution of bytes, so an estimate would only be worse. Because seekTable == null is part of the condition, an instance with a table never enters the linear branches whatever the flag says. A caller can then pass true for every stream it considers suitable without first checking whether a table was found.

I consider synthesising an evenly spaced table and feeding it to the existing interpolation. It looks cheap, but the entries are longs on a 0 to 256 scale, so one percent would be stored as 2 or 3 and not 2.56, and the error is visible on large files. It would also put an invented table in the public seekTable field, where a reader could take it for one that came from the stream. Direct arithmetic is shorter and more precise.

The other candidate is the bitrate field. Multiplying time by bitrate would work for a truly constant stream, but it ties the result to a value that may be rounded or only nominal, and the end of the stream would then not necessarily land on the end of the data. Scaling by duration and size pins both ends by construction, so bitrate stays purely a reported number.

The estimate should run from minFrameSize to dataSize and not from 0. The present code already treats everything at or before minFrameSize as time 0, so that offset is the natural origin. If I scaled over the full dataSize and clamped afterwards, a stretch of early times would collapse onto the same first position. With a minFrameSize of 400 and a dataSize of 100400 over ten seconds, roughly the first 39,840 microseconds would all map to offset 400. Starting the span at minFrameSize avoids that plateau and makes the two directions proper inverses, apart from rounding and the cap at the last byte.

Take dataOffset 1000, minFrameSize 400, durationUs 10,000,000, dataSize 100400 and a null table. Today getSeekPoints(2,500,000) gives time 0 at position 1400, and getTimeUs(26400) gives 0. With the option on, the fraction is 0.25 of 100000 bytes, which is 25000, plus 400 makes an offset of 25400, so the point is time 2,500,000 at position 26400. Going back, getTimeUs(26400) removes the data offset, finds 25000 of 100000 bytes and returns 2,500,000.

The ends need some care. In getSeekPoints the requested time is already constrained to 0 through durationUs before the linear branch, so a negative time gives offset 400 in the example. A time at or past the duration computes offset 100400, one past the last byte, so I constrain the offset to dataSize - 1, and the position becomes 101399. The returned point carries the constrained time, not the raw argument.

In the other direction, getTimeUs returns 0 for anything at or before minFrameSize before the linear branch is reached, so the fraction there is always positive. A position past the end of the data would give a fraction above 1, and I constrain the result to durationUs so that a reader that has run into trailing bytes does not report more than the full length. The arithmetic uses doubles, like the surrounding interpolation, which avoids overflowing a long product of time and size.

The order of the checks matters too. Both methods go on to the table after their early return, and getTimeUs calls Intrinsics.checkNotNull(seekTable) straight away. Once isSeekable can be true with a null table, the linear branch has to come before that call, otherwise every time lookup past minFrameSize in this mode would fail. I place it directly after the early return in getTimeUs and directly after the time is constrained in getSeekPoints. The table arithmetic then runs only when a table exists.

Some comments become wrong along the way. The one in getSeekPoints says that without a table every time maps to 0, which is now true only for a map that is not seekable, and the class description mentions only the percentage table. Both need to cover the new mode. I put the arithmetic in two private helpers next to each other, so the forward and inverse mappings can be read together and kept in step. Each returned pair still holds the same point twice, as the unseekable case does, because an estimate has no meaningful second neighbour.

Tests should pin the quarter-way example in both directions, the two ends with the cap at 101399, and a position beyond the data returning exactly the duration. They should also check that the six-argument constructor with a null table remains unseekable and still answers 1400 at time 0, that the option has no effect when dataSize is -1, when dataSize equals minFrameSize or when durationUs is 0, and that a map with a table gives identical answers with the option on and off. What the tests cannot settle is which streams deserve the option; the code that reads the header still has to decide that.

@@ -6,7 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.MediaUtils;
 
-/** {@link StreamSeeker} that supports seeking using a percentage based seek table. */
+/**
+ * {@link StreamSeeker} that supports seeking using a percentage based seek table.
+ *
+ * <p>If there is no seek table, positions can optionally be estimated by assuming that the data is
+ * spread evenly over the duration. This suits streams with a (nearly) constant bitrate.
+ */
 public final class IndexedSeekMap implements StreamSeeker {
 
   public final long dataOffset;
@@ -17,6 +22,9 @@
   public final long dataSize;
   public final long dataEndPosition;
   public final long[] seekTable;
+
+  /** Whether times and positions are estimated linearly because there is no seek table. */
+  private final boolean usesLinearSeeking;
 
   /**
    * Constructs an instance.
@@ -35,12 +43,47 @@
       int bitrate,
       long dataSize,
       long[] seekTable) {
+    this(
+        dataOffset,
+        minFrameSize,
+        durationUs,
+        bitrate,
+        dataSize,
+        seekTable,
+        /* linearSeekingEnabled= */ false);
+  }
+
+  /**
+   * Constructs an instance that can optionally be seekable without a seek table.
+   *
+   * @param dataOffset The offset of the first byte of data.
+   * @param minFrameSize The smallest position offset from {@code dataOffset} used when seeking.
+   * @param durationUs The duration in microseconds.
+   * @param bitrate The bitrate returned by {@link #getBitrate()}.
+   * @param dataSize The size of the media data in bytes, or {@code -1} if unknown.
+   * @param seekTable A seek table for seeking in the stream, or null if there is none.
+   * @param linearSeekingEnabled Whether to estimate positions from the duration and the data size
+   *     if {@code seekTable} is null. Has no effect if there is a seek table, or if the duration or
+   *     the data size is not usable.
+   */
+  public IndexedSeekMap(
+      long dataOffset,
+      int minFrameSize,
+      long durationUs,
+      int bitrate,
+      long dataSize,
+      long[] seekTable,
+      boolean linearSeekingEnabled) {
     this.dataOffset = dataOffset;
     this.minFrameSize = minFrameSize;
     this.durationUs = durationUs;
     this.bitrate = bitrate;
     this.dataSize = dataSize;
     this.seekTable = seekTable;
+    // An estimate needs a positive duration and at least one byte after minFrameSize. The latter
+    // also rules out an unknown size (-1).
+    usesLinearSeeking =
+        linearSeekingEnabled && seekTable == null && durationUs > 0 && dataSize > minFrameSize;
     // An unknown size (-1) keeps the end position unknown as well, rather than computing
     // dataOffset - 1.
     if (dataSize != -1L) {
@@ -52,7 +95,7 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || usesLinearSeeking;
   }
 
   @Override
@@ -72,13 +115,18 @@
 
   @Override
   public SeekPositionPair getSeekPoints(long timeUs) {
-    // Without a table, every time maps to time 0 at dataOffset + minFrameSize.
+    // If seeking is not supported, every time maps to time 0 at dataOffset + minFrameSize.
     if (!isSeekable()) {
       SeekPosition startPoint =
           new SeekPosition(0L, dataOffset + minFrameSize);
       return new SeekPositionPair(startPoint, startPoint);
     }
     timeUs = MediaUtils.constrainValue(timeUs, 0L, durationUs);
+    if (usesLinearSeeking) {
+      SeekPosition estimatedPoint =
+          new SeekPosition(timeUs, dataOffset + getLinearPositionOffset(timeUs));
+      return new SeekPositionPair(estimatedPoint, estimatedPoint);
+    }
     // Scales time to a 0..100 percent. For example, durationUs 10,000,000 and timeUs 2,500,000
     // give 25.0, which reads table entries 25 and 26.
     double scaledTimeUs = timeUs * 100.0 / durationUs;
@@ -116,6 +164,9 @@
     if (!isSeekable() || position <= minFrameSize) {
       return 0L;
     }
+    if (usesLinearSeeking) {
+      return getLinearTimeUs(position);
+    }
     Intrinsics.checkNotNull(seekTable);
     // Puts the position on the table's 0..256 scale.
     double scaledPosition = (position * 256.0) / dataSize;
@@ -138,4 +189,23 @@
             / (nextScaledPosition - prevScaledPosition);
     return prevTimeUs + Math.round(ratio * timeUs);
   }
+
+  /**
+   * Estimates the offset from {@code dataOffset} for a time within the duration. The duration is
+   * spread evenly over the bytes from {@code minFrameSize} to {@code dataSize}.
+   */
+  private long getLinearPositionOffset(long timeUs) {
+    double timeFraction = (double) timeUs / durationUs;
+    long positionOffset = minFrameSize + Math.round(timeFraction * (dataSize - minFrameSize));
+    // The end of the duration would be one past the last byte.
+    return MediaUtils.constrainValue(positionOffset, minFrameSize, dataSize - 1);
+  }
+
+  /** Estimates the time for an offset from {@code dataOffset} that is after the first frame. */
+  private long getLinearTimeUs(long positionOffset) {
+    double positionFraction =
+        (double) (positionOffset - minFrameSize) / (dataSize - minFrameSize);
+    // Positions after the end of the data map to the end of the duration.
+    return MediaUtils.constrainValue(Math.round(positionFraction * durationUs), 0L, durationUs);
+  }
 }
